The export dialog for chosen chat messages only offers a text file in the app's own files folder, or nothing. That folder is awkward to reach on a phone, so pasting a few messages into a note or mail means hunting for a file first. Let the user copy the messages straight from this dialog, with the same lines in the same order as the file. A selection too long for the clipboard should go to the file instead of being lost, and an empty one should not offer copying. Copying should tell the listener the export finished; file export stays as it is.

The dialog today has exactly two outcomes. The positive button calls export, which opens a file in the directory from getExternalFilesDir and writes the messages into it, and the negative button reports onExportCanceled. The path is then shown to the user, but knowing a path is not the same as having the text. Recent Android versions keep ordinary file managers out of other apps' external folders, and the internal fallback cannot be browsed at all, so for three messages somebody wants to paste into a mail the file is a detour at best.

The cause is in the shape of export itself. The loop that turns items into lines sits inside the try block and writes each line directly to the file's Writer. There is no point at which the exported text exists on its own, so nothing other than that file can receive it. Any second destination either repeats the loop or needs the text to be produced separately.

I pull the loop out into a method that returns the whole text, and let both destinations take that string. Repeating the loop for the clipboard would be shorter today, but the two could drift apart on order or line endings, and the point of the request is that they match. Passing a Writer around would also work, with a StringWriter for the clipboard, but then the copy path has to catch an IOException that cannot happen there. A string is the plainest thing both sides can use.

The cost is that the file export now holds the text in memory once before writing it. The items are already in memory as objects, and they are messages a person has selected, so I accept that. The encoder still does the UTF-8 work when the string is written, so the bytes in the file are the same as when the lines go out one at a time.

For the button I use the alert's neutral slot, which is free, and the platform's own label android.R.string.copy. That label is already translated by the system, and it means this dialog needs no new text resource. The positive and negative buttons keep their labels, so anything that presses them, by hand or in a test, finds them where they are.

Take a selection of three items. The list holds the newest first, so the present loop writes index 2, then 1, then 0, each followed by a newline, and the result can only land in a file. With the new code the same walk builds one string in the order 2, 1, 0 with the same newlines. Pressing the positive button writes that string to the file; pressing the copy button puts the identical string on the clipboard and creates no file. The final newline is part of both, which I keep deliberately so that the two are equal character for character.

The clipboard is not unlimited. The text travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by all of the process's transactions in progress. Going over it makes setPrimaryClip throw a runtime exception, which would crash the app on a button press. A limit of 100,000 chars stays well below that: even at three bytes per char, the worst case for UTF-8 text, it comes to about 300 KB.

When the text is longer than that, I hand it to the file export rather than refusing. Showing the failure message and reporting the end would probably make the chat screen drop its selection, and the user would have to choose everything again. Writing the file loses nothing, and the message with the path explains where the text went. For example, 300 messages of 400 chars each, newline included, make 120,000 chars, so copy produces the file and its path; 250 such messages make exactly 100,000 and still go to the clipboard, because the comparison is strictly greater.

An empty selection needs a decision too. The items field starts as an empty ChatItemList, so a dialog built without setItems, or with nothing chosen, has a size of 0. Copying then would replace whatever the user has on the clipboard with an empty string, which does harm and no good. I therefore add the copy button only when the size is above 0. The file button stays available for an empty list, since that is how it behaves now and nobody asks for it to change.

The listener has two callbacks, and I do not add a third. ChatActivity implements ExportListener as an anonymous class, so a new abstract method would stop it compiling. More to the point, the chat screen wants to know that the user is done with the dialog, and a copy is just as final as a written file, so onExportFinished fits. In the oversized case export already reports the end, so the copy method returns straight after calling it; otherwise the listener would hear the same event twice.

Since two paths now report the end, the null check around exportListener moves into a small method of its own. It is called at the same point in export as before, after the catch, so a failed write still reports onExportFinished just as a successful one does. The negative button and onCancel keep their own calls to onExportCanceled.

One small shift in timing comes with this. Currently the lines are built while the file is open; afterwards the text is complete before export even creates the File object. For a normal run nobody can tell the difference, and if building a line ever throws, no half-written file is left behind. An IOException from the writing itself is still caught in the same place and still shows chat_export_failed.

I show no message of my own after a copy. Android 13 and later display their own confirmation when an app sets the clipboard, and on older versions the dialog simply closes. A dedicated text would be friendlier there, but it belongs in the string resources with its translations, and reusing chat_export_done would be wrong because that message takes a file path. That can follow separately if it turns out to be missed.

A test should select several messages, press the neutral button, and check that the primary clip equals the content a file export of the same messages gives, that no new chat_export_ file appears, and that onExportFinished is heard once. Two more cases are worth pinning: a text one char above the limit must yield a file, an unchanged clipboard and again a single onExportFinished, and an empty list must give a dialog without a copy button. The comments at the top and on the class describe a plain yes/no question, so they have to be brought in line as well.

@@ -1,16 +1,21 @@
 /*
- * Builds a yes/no alert that quotes the item count and, on yes, writes one line per item into a
- * UTF-8 text file named with the current time, then shows the file's path or a failure message.
+ * Builds an alert that quotes the item count and offers a text file, the clipboard or neither. On
+ * yes it writes one line per item into a UTF-8 text file named with the current time, then shows
+ * the file's path or a failure message. On copy it puts the same lines on the clipboard, or
+ * writes the file after all when they are too long for it; an empty list gets no copy button.
  * The setters are read when the dialog is built, so they must be called before it is shown; items
  * starts as an empty list. Each line comes from line(), which looks up the sender's name in
  * UserSession. A set listener hears onExportCanceled from the negative button or a cancel, and
- * onExportFinished after every export attempt, written or not.
+ * onExportFinished after a copy and after every file export attempt, written or not.
  */
 package com.talvotro.welove.pair;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -33,18 +38,27 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Asks whether to export the chosen chat messages and, on yes, writes them (oldest first: time,
- * sender, content) to a text file in the app's files folder and says where; the listener hears
- * the export finish, or the dialog being cancelled.
+ * Asks whether to export the chosen chat messages (oldest first: time, sender, content). On yes
+ * they are written to a text file in the app's files folder and the dialog says where; on copy
+ * they are put on the clipboard. The listener hears the export finish, or the dialog being
+ * cancelled.
  */
 public class ExportChatRecordDialog extends DialogFragment {
 
     /** Hears the export end. */
     public interface ExportListener {
+        /** The messages were copied, or a file export was tried, whether it was written or not. */
         void onExportFinished();
 
         void onExportCanceled();
     }
+
+    /**
+     * The longest text, in chars, that is put on the clipboard. It reaches the system in one
+     * binder transaction, whose buffer of about 1 MB is shared by the whole process; at up to
+     * three bytes per char this stays well below that.
+     */
+    private static final int MAX_CLIP_LENGTH = 100_000;
 
     private ChatItemList items = new ChatItemList();
     private Activity activity;
@@ -68,16 +82,22 @@
         // An activity given through setActivity is used before the one the fragment is attached
         // to.
         Activity host = activity != null ? activity : getActivity();
-        return new AlertDialog.Builder(host)
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setTitle(R.string.chat_export_title)
                 .setMessage(host.getString(R.string.chat_export_message, items.size()))
-                .setPositiveButton(R.string.chat_export_ok, (dialog, which) -> export(host))
+                .setPositiveButton(R.string.chat_export_ok,
+                        (dialog, which) -> export(host, transcript()))
                 .setNegativeButton(R.string.chat_export_cancel, (dialog, which) -> {
                     if (exportListener != null) {
                         exportListener.onExportCanceled();
                     }
-                })
-                .create();
+                });
+        // Copying nothing would only wipe what the user has on the clipboard, so an empty list
+        // gets no copy button.
+        if (items.size() > 0) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copy(host));
+        }
+        return builder.create();
     }
 
     @Override
@@ -90,7 +110,24 @@
         }
     }
 
-    private void export(Activity host) {
+    /** Puts the messages on the clipboard, or exports them to a file when they are too long. */
+    private void copy(Activity host) {
+        String transcript = transcript();
+        if (transcript.length() > MAX_CLIP_LENGTH) {
+            // export shows the path, which tells the user where the text went, and reports the
+            // end to the listener itself.
+            export(host, transcript);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                host.getString(R.string.chat_export_title), transcript));
+        reportFinished();
+    }
+
+    /** Writes the given text to a new file and shows its path or a failure message. */
+    private void export(Activity host, String transcript) {
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
         // internal files folder is used instead.
         File dir = host.getExternalFilesDir(null);
@@ -103,22 +140,32 @@
         // try-with-resources closes the writer even when a write throws; the catch then shows the
         // failure message instead of the path.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            // the list holds the newest first
-            for (int i = items.size() - 1; i >= 0; i--) {
-                // With 3 items the loop writes index 2, then 1, then 0, so the file reads oldest
-                // first.
-                BaseItem item = (BaseItem) items.get(i);
-                out.write(line(item));
-                out.write('\n');
-            }
+            out.write(transcript);
             ResourceUtil.showMsg(host.getString(R.string.chat_export_done, file.getAbsolutePath()));
         } catch (IOException e) {
             ResourceUtil.showMsg(R.string.chat_export_failed);
         }
         // Runs after success and after an IOException alike.
+        reportFinished();
+    }
+
+    private void reportFinished() {
         if (exportListener != null) {
             exportListener.onExportFinished();
         }
+    }
+
+    /** The text of all items, one line() each, every one ended by a newline. */
+    private String transcript() {
+        StringBuilder lines = new StringBuilder();
+        // the list holds the newest first
+        for (int i = items.size() - 1; i >= 0; i--) {
+            // With 3 items the loop appends index 2, then 1, then 0, so the text reads oldest
+            // first.
+            BaseItem item = (BaseItem) items.get(i);
+            lines.append(line(item)).append('\n');
+        }
+        return lines.toString();
     }
 
     private static String line(BaseItem item) {
